An upgrade version counts as prompted as soon as the app tries to show the dialog. If no activity is on top, or the activity is destroyed before the user answers, that version is never offered again. "Later" also behaves exactly like "Cancel", so it never leads to a reminder.

Only Cancel and Update should silence a version. Later should keep it quiet for one day while the app keeps running, after which the next check may prompt again. An attempt that shows nothing must not use up the prompt. Only one upgrade prompt should be open at a time, whatever its version.

The present `showUpgradeDialog` sets `upgradeStatus = upgrade.appVersion` right after comparing the two, before it asks `CustomApplication` for the top activity. The assignment therefore means "somebody tried to prompt", while the comparison above it treats the value as "the user has dealt with this version". These are different facts, and the problems in this function come from mixing them up.

The plainest case is `getTopActivity()` giving null. Take `upgrade.appVersion` = 321 with a non-blank url and some other value in `upgradeStatus`. Under the present lines `upgradeStatus` becomes 321, the `?: return` leaves the function, and no dialog appears. The next call with 321 finds the two values equal and returns immediately. The user has never seen the prompt, and it is already used up.

The second case is an activity that is destroyed while the dialog is open, for example by a configuration change. The dialog goes away with its activity and no button has been pressed, yet 321 is already recorded. From then on the result is the same as if the user had refused.

The third case is the Later button. `onLaterClick` and `onCancelClick` have the same behaviour: both dismiss the dialog and exit only when `isForced` is true. The comment in `onCancelClick` even says so. A user who chooses Later expects to be asked again, but the version was recorded before the dialog was built, so for that version Later means never.

The smallest fix would be to move the assignment below the activity lookup. That cures only the null case and leaves the destroyed activity and the Later button as they are. Another option is to put the previous `upgradeStatus` back when Later is pressed, but then every following check would prompt at once, and a destroyed activity would still consume the version. I prefer to write `upgradeStatus` only when the user gives a final answer, which means Cancel or Update. The meaning of the stored value then matches the comparison that reads it.

Moving the write has a consequence that I have to handle. The early assignment also stops a second call for the same version from opening a second dialog over the first. Without it, two checks in quick succession would stack two prompts, so I need a separate record of the prompt that is open. I keep it in a small private object, `PromptTracker`, together with the postponed version, because both are states without a final answer.

For the open prompt, the tracker needs only the activity that hosts it. The dialog is not cancelable and ignores outside touches, so only two things end it: a button, whose handler clears the record, or the destruction of the activity. `hasOpenPrompt` is therefore true only while the activity is still referenced and its `isDestroyed` is false. I hold the activity through a `WeakReference`, because a process-wide object must not keep a destroyed activity in memory. The record is made after `dialog.show()` returns, so if `show()` throws, nothing is left behind that would block later prompts.

I make this check independent of the version. At present, a call with 322 while the prompt for 321 is open builds a second dialog on top of the first. If I allowed that with the write now in the buttons, the user could cancel 322 first and 321 second, which would leave `upgradeStatus` at 321 and bring 322 back on the next check. With one prompt at a time this cannot happen: the call with 322 returns without recording anything, and the next check after 321 is answered can offer it. This is a visible change for callers, and I accept it on purpose.

For Later, the tracker remembers the `AppUpgradeInfo` and the value of `SystemClock.elapsedRealtime()` at the press. I use that clock because it keeps counting during sleep and does not move when the user changes the date. The interval is 24 hours, or 86,400,000 ms. Suppose Later is pressed for 321 at 1,000,000 ms. A call at 5,000,000 ms gives a difference of 4,000,000, which is below the interval, so it returns without a dialog. A call at 90,000,000 ms gives 89,000,000, which is above it, so the prompt appears again. A call with 322 is not held back, because the postponed version differs. Nothing wakes up by itself when the day is over; the prompt still depends on somebody calling `showUpgradeDialog`.

The postponement lives in memory only. Persisting it would need a new stored setting with its own format, and the clock I use restarts at boot, so its values could not be stored as they are. The cost is that a restarted process forgets the postponement and may prompt at its first check. For a user who asked to be reminded, that is a reasonable outcome, whereas losing the reminder completely is not.

The handlers need a little more input. `onLaterClick` gets the upgrade so that it can postpone it. `onCancelClick` gets the upgrade too, and both it and `onUpdateClick` become private extensions of `AppUpgradeManager`, because they now write `upgradeStatus` through a shared `recordAnswer`. In `onUpdateClick` the answer is recorded before `IntentLauncher.openWebUrl`, so an exception from the launcher still leaves the version recorded, as it does today. The `isForced` branches keep their behaviour, and the dialog still passes false. All of these functions are private, so no other file has to change its calls.

Several comments become false and have to follow the code. The header says that `showUpgradeDialog` records the version so that each one is prompted once. The documentation of that function lists the reasons for returning early, and this list grows by two. The remark that Cancel behaves the same as Later also has to go. Other code that reads `upgradeStatus`, if there is any, will now see the value change at the answer and not at the attempt; that still has to be checked, though the name of the property suggests nothing that would conflict.

All the new state is read and written without locks. That is sound as long as `showUpgradeDialog` runs on the main thread, which it must do anyway because it builds and shows a dialog, and click listeners run there as well. I state this in the tracker's comment so that nobody uses it from a worker thread.

A test should pin down the outcome per version. With no top activity, a call with 321 must leave `upgradeStatus` untouched, and a second call with an activity present must show the dialog. After Cancel or Update, 321 must stay silent. After Later, it must stay silent just below 86,400,000 ms and prompt at exactly that difference, because the comparison is a strict less-than. While a prompt is open, calls with 321 and with 322 must both open nothing, and once the hosting activity is destroyed without an answer, the next call must prompt again.

@@ -2,14 +2,17 @@
  * Checks the server for a newer app version and shows an upgrade prompt. checkAppUpgrade fetches
  * AppUpgradeInfo off the main thread, tied to the activity's lifecycle. On success it clears the
  * stored upgrade entry, caches newer info as JSON and calls showUpgradeDialog. showUpgradeDialog
- * records the version in upgradeStatus so each version is prompted once, then builds a
- * non-cancelable dialog on the top activity whose three buttons go to the private click handlers.
+ * builds a non-cancelable dialog on the top activity whose three buttons go to the private click
+ * handlers. Cancel and update record the version in upgradeStatus so it is not prompted again;
+ * later only postpones it. PromptTracker keeps the postponed version and the open prompt in
+ * memory.
  * Every handler dismisses the dialog; only a true isForced flag would exit the app, and this
  * dialog passes false.
  */
 package app.upgrade
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,11 +31,53 @@
 import com.trello.rxlifecycle4.android.ActivityEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import mehdi.sakout.fancybuttons.FancyButton
 import mo.org.ugamm.app.api.exception.ExceptionHandle
 import mo.org.ugamm.app.application.CustomApplication
 import mo.org.ugamm.app.appupgrade.AppUpgradeInfo
 import mo.org.ugamm.app.appupgrade.AppUpgradeManager
+
+/* 点击稍后更新后，同一版本在此时间内不再提示（24小时） */
+private const val REMIND_LATER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Holds what showUpgradeDialog needs to know about prompts without a final answer: the one that is
+ * open and the one the user postponed. Both live in memory only, so a restarted process begins
+ * with neither. Use it on the main thread only.
+ */
+private object PromptTracker {
+
+    // Weak, so that this object does not keep a destroyed activity in memory.
+    private var promptActivity: WeakReference<Activity>? = null
+
+    private var postponedUpgrade: AppUpgradeInfo? = null
+    private var postponedAt = 0L
+
+    // The buttons are the only way to close the dialog and their handlers call onPromptClosed, so
+    // an unanswered prompt stays open for as long as its activity is not destroyed.
+    fun hasOpenPrompt(): Boolean = promptActivity?.get()?.isDestroyed == false
+
+    fun isPostponed(upgrade: AppUpgradeInfo): Boolean {
+        if (postponedUpgrade?.appVersion != upgrade.appVersion) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - postponedAt < REMIND_LATER_INTERVAL_MS
+    }
+
+    fun onPromptShown(activity: Activity) {
+        promptActivity = WeakReference(activity)
+    }
+
+    fun onPromptClosed() {
+        promptActivity = null
+    }
+
+    fun postpone(upgrade: AppUpgradeInfo) {
+        postponedUpgrade = upgrade
+        postponedAt = SystemClock.elapsedRealtime()
+    }
+}
 
 fun AppUpgradeManager.checkAppUpgrade(
     activity: LifecycleProvider<ActivityEvent>
@@ -76,17 +121,24 @@
 
 /**
  * Returns without a dialog when the version is 320 or lower, the url is blank, the version equals
- * upgradeStatus, or getTopActivity gives null.
+ * upgradeStatus, a prompt for any version is still open, the user postponed this version less than
+ * REMIND_LATER_INTERVAL_MS ago, or getTopActivity gives null. Returning early never records the
+ * version; only the cancel and update buttons do.
  */
 fun AppUpgradeManager.showUpgradeDialog(upgrade: AppUpgradeInfo) {
     //比如get服务的upgrade版本为126,而当前版本为125
     if (320 < upgrade.appVersion && upgrade.url.isBlank().not()) {
-        if ((upgradeStatus == upgrade.appVersion)) {//该版本已提示过则不再提示
+        if ((upgradeStatus == upgrade.appVersion)) {//用户已取消或选择更新该版本则不再提示
             return
         }
-        // The version is recorded here, before the dialog is built, so any later call with the
-        // same version returns at the check above.
-        upgradeStatus = upgrade.appVersion
+        if (PromptTracker.hasOpenPrompt()) {//已有未处理的提示框则不重复弹出
+            return
+        }
+        if (PromptTracker.isPostponed(upgrade)) {//稍后更新的间隔时间内不再提示
+            return
+        }
+        // upgradeStatus is not written here: without a top activity, or when the activity is
+        // destroyed before the user answers, a later call must still be able to prompt.
 
         val context: Activity =
             CustomApplication.requireInstance().getTopActivity() ?: return
@@ -122,11 +174,11 @@
         // All three handlers receive isForced = false, so none of them exits the app from this
         // dialog.
         tvLater?.setOnClickListener {//稍后更新
-            onLaterClick(dialog, false, it)
+            onLaterClick(dialog, upgrade, false, it)
         }
 
         tvCancel?.setOnClickListener {//取消更新
-            onCancelClick(dialog, false, it)
+            onCancelClick(dialog, upgrade, false, it)
         }
 
         tvUpdate?.setOnClickListener {//立即更新
@@ -134,12 +186,28 @@
         }
 
         dialog.show()
-    }
-}
-
-/* 稍后更新,强制更新时退出应用 */
-private fun onLaterClick(dialog: MaterialDialog, isForced: Boolean, view: View) {
+        // Noted only after show() has returned, so a prompt that fails to open blocks no later one.
+        PromptTracker.onPromptShown(context)
+    }
+}
+
+/* 用户已取消或选择更新，记录该版本，之后不再提示 */
+private fun AppUpgradeManager.recordAnswer(upgrade: AppUpgradeInfo) {
+    PromptTracker.onPromptClosed()
+    upgradeStatus = upgrade.appVersion
+}
+
+/* 稍后更新,间隔时间过后可再次提示,强制更新时退出应用 */
+private fun onLaterClick(
+    dialog: MaterialDialog,
+    upgrade: AppUpgradeInfo,
+    isForced: Boolean,
+    view: View
+) {
     dialog.dismiss()
+    // Not a final answer: upgradeStatus stays as it is and the version is only postponed.
+    PromptTracker.onPromptClosed()
+    PromptTracker.postpone(upgrade)
     // With isForced true the app exits after the dismiss; every call from the dialog above passes
     // false.
     if (isForced) {
@@ -147,18 +215,24 @@
     }
 }
 
-/* 取消更新,强制更新时退出应用 */
-private fun onCancelClick(dialog: MaterialDialog, isForced: Boolean, view: View) {
-    // Behaves the same as onLaterClick: the dialog is dismissed, and the app exits only when
+/* 取消更新,该版本不再提示,强制更新时退出应用 */
+private fun AppUpgradeManager.onCancelClick(
+    dialog: MaterialDialog,
+    upgrade: AppUpgradeInfo,
+    isForced: Boolean,
+    view: View
+) {
+    // Unlike onLaterClick this is a final answer for the version; the app exits only when
     // isForced is true.
     dialog.dismiss()
+    recordAnswer(upgrade)
     if (isForced) {
         CustomApplication.requireInstance().exitApp()
     }
 }
 
 /* 立刻更新，去更新目标应用，强制更新时退出应用 */
-private fun onUpdateClick(
+private fun AppUpgradeManager.onUpdateClick(
     dialog: MaterialDialog,
     context: Activity,
     upgrade: AppUpgradeInfo,
@@ -168,6 +242,9 @@
 
     dialog.dismiss()
 
+    // Recorded before the page opens, so the version stays answered even if the launch fails.
+    recordAnswer(upgrade)
+
     // upgrade.url was checked as non-blank in showUpgradeDialog; it is handed to
     // IntentLauncher.openWebUrl with the activity as context after the dialog closes.
     IntentLauncher.openWebUrl(context, upgrade.url)
